A field that has an error looks exactly the same whether or not it has focus: the border is red and 1dp wide in both cases. When several fields on a form are invalid, the user cannot tell from the borders which one they are typing in. Focus should be visible on every enabled field, with or without an error. An enabled, focused field should get a 2dp border, and the change in thickness should be as smooth as the change in color. Border colors, unfocused and disabled fields, and the position of the content should stay as they are.

The border has two properties that could carry state, color and width, and today only color does. The color comes from a `when` that checks `delegate.enabled` first, then `delegate.error`, then `delegate.focused`. The width is always `AppDimens.d1dp`. Because the error branch comes before the focused branch, the focused flag is never consulted once an enabled field has an error.

Two inputs make this concrete. With enabled, error and focused all true, the present lines give `AppColors.red()` and a 1dp border. With enabled and error true but focused false, they give the same red and the same 1dp. Moving focus into or out of an invalid field therefore changes nothing in this border. A valid field does not have this problem, because it moves between `AppColors.outline()` and `AppColors.primary()`.

Swapping the error and focused branches would only move the gap: a focused invalid field would turn to the primary color and hide its error at the moment the user is trying to fix it. A separate color for the combination of error and focus would be another option, but it needs a new palette entry and asks users to tell two similar shades apart. I prefer to leave the color rule alone and let the width report focus. The two flags then stop competing for one property, and a focused valid field also gets a cue that does not depend on color perception.

The width follows the same pattern as the color: a `when` that checks `delegate.enabled` first, so a disabled field keeps `AppDimens.d1dp` even if its focused flag is still set. After that, focus selects 2dp and everything else falls back to `AppDimens.d1dp`. The error flag plays no part in the width. With all three flags true the result becomes red at 2dp, while error without focus stays red at 1dp. An enabled, focused field without an error keeps the primary color and goes from 1dp to 2dp.

The color already animates, so a width that jumped would look out of step beside it. `animateDpAsState` sits next to `animateColorAsState` in the same composable block, with its own label so that the two can be told apart in animation tooling. Both start at their target on first composition, so a field that is already focused when it appears shows the full width immediately. The default spring has no bounce, so I see no need for a custom animation spec.

Layout should not be affected. `border` only draws, and it draws inside the bounds of the element, so the additional 1dp grows inwards and neither the box nor its content moves. The padding is applied after the border, so the thicker line takes up space within that inset. `AppModifiers.fieldPadding` is probably well above 2dp, but that still has to be checked, since a smaller inset would let the line touch the content.

I keep the 2dp value as a private constant in this file. `AppDimens` may already have a matching entry, but I would have to confirm that first, and the value has only one use here. I also don't make the width a parameter: every field needs a visible focus state, and an option that callers must switch on would leave the gap open wherever they forget it. The signature stays the same, so callers need no change, although every enabled field will look slightly heavier while focused. The header comment promises a 1dp border, so it has to describe the new rule as well.

A test should let the animations settle and then compare the rendered border for the flag combinations. The most important pair is error with focus against error without focus, which must now differ in width and share the red color. It should also pin that a disabled field with the focused flag set keeps the thin outline, and that the content bounds are equal before and after focus. Toggling focus on an invalid field that is already displayed would cover the transition as well as the initial state.

@@ -1,13 +1,16 @@
 /*
- * Wraps field content in a rounded box of fixed field height, with a 1dp border whose color
- * animates from the delegate's enabled, error and focused flags. The modifiers apply in order:
- * clip, height, border, half-opacity layer when disabled, then padding. Because the padding comes
- * last, the content is inset inside the border and not outside it.
+ * Wraps field content in a rounded box of fixed field height, with a border whose color animates
+ * from the delegate's enabled, error and focused flags. The border is 1dp wide and grows to 2dp
+ * while an enabled field has focus, so focus stays visible on a field that also has an error.
+ * The modifiers apply in order: clip, height, border, half-opacity layer when disabled, then
+ * padding. Because the padding comes last, the content is inset inside the border and not outside
+ * it.
  */
 package ru.telvotia.esys.android.common.field.content
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,11 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
 import ru.telvotia.esys.android.common.app.AppModifiers
 import ru.telvotia.esys.android.common.app.AppShapes
 import ru.telvotia.esys.android.common.field.delegate.InputFieldContainerDelegate
+
+// Border width of an enabled field that has focus; every other state uses AppDimens.d1dp.
+private val focusedBorderWidth = 2.dp
 
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
@@ -38,6 +45,7 @@
                     targetValue = when {
                         !delegate.enabled -> AppColors.outline()
 
+                        // Error hides focus in the color, so the width below shows focus instead.
                         delegate.error -> AppColors.red()
 
                         delegate.focused -> AppColors.primary()
@@ -47,11 +55,24 @@
                     label = "color_animation",
                 )
 
+                // The error flag is left out on purpose: the width reports focus only.
+                val borderWidth by animateDpAsState(
+                    targetValue = when {
+                        !delegate.enabled -> AppDimens.d1dp
+
+                        delegate.focused -> focusedBorderWidth
+
+                        else -> AppDimens.d1dp
+                    },
+                    label = "width_animation",
+                )
+
                 composed {
                     // The border uses the same 12dp rounded shape as the clip, so the outline
-                    // follows the clipped corners.
+                    // follows the clipped corners. It is drawn inside the bounds, so a wider
+                    // border does not move the content.
                     border(
-                        width = AppDimens.d1dp,
+                        width = borderWidth,
                         color = borderColor,
                         shape = AppShapes.rounded12dp,
                     )
